The course list tab repeats the same host-activity handling in several places. The "tab is showing again" notice to the host is written out twice, once when the tab becomes visible and once when it is un-hidden. Switching the current lesson is spelled out once per host type, and so is reading the host's play position. The three section requests are listed both on first display and on pull-down refresh. This makes it easy for the copies to drift apart when a host or a request changes. I want each of these to live in one place, with the behaviour unchanged for both course screens.

The fragment serves two host screens, CourseDetailActivity and CourseGroupWorkActivity. Almost every time it talks to its host, it writes the same code once per host class. In setUserVisibleHint and in onHiddenChanged there are two identical pairs of instanceof checks. Each check logs "--setVisible(1)--" under the "hrx" tag, casts getActivity(), and calls setVisible(1). So four near-copies express one idea: tell the host that this tab is showing again.

The lesson click callback has the same shape. onLession checks for each host class, casts, tests the cast result for null, and calls resetCurrentLession(bean) and then setPlay(bean, true, true). The null test can never fail. An instanceof check is false for null, so inside the branch the activity is already known to be non-null. The inner check is noise that was copied along with the rest.

The play position read in initView is the third case. Each host has a static playLessionId. The code has one condition per host that combines the instanceof test with a comparison against -1, and each one passes that host's value to courseListAdapter.setPlayPosition. The rule is the same in both: take the host's value, and skip the call when it is -1.

The fourth duplication has nothing to do with hosts. onViewCreated and onPullDownRefresh both call doRequestLession, doRequestOrtherCourses and doRequestAd in that order. If a section request is added later, both lists have to be updated. Missing one gives a tab that loads the section but never refreshes it, or the other way round.

Finally, the GET_ORTHER_COURSE branch of onRequestSuccess evaluates the long chain bean != null && bean.getData() != null && bean.getData().getList() != null twice. The second time it adds a size test. Its else arm also ends in an empty if on CourseGroupWorkActivity that does nothing.

For the host handling, I want each behaviour in one private method of the fragment. notifyHostVisible holds the two visibility branches. switchHostLession holds the two lesson-switch branches. getHostPlayLessionId returns the host's static value, or -1 when the host is neither course screen. The callers shrink to a single call, and the per-host knowledge sits in one spot per behaviour.

I considered introducing a common interface that both activities implement, so the fragment could cast once. That needs changes to both activity classes, which are outside this file, and their exact signatures still have to be checked. So I keep the instanceof branches but write them only once. In notifyHostVisible and switchHostLession I keep two independent if statements rather than an else-if chain. That mirrors the present control flow exactly, so even an unusual class hierarchy behaves as before.

getHostPlayLessionId returns early from the first matching branch. This differs from the present code only if an activity were an instance of both classes. The two screens are probably unrelated siblings, so that case should not arise. In initView the result goes into a local int. The local is then compared with -1 and passed to setPlayPosition, just as the static fields are today. I am assuming playLessionId is an int on both activities. That fits its use today, where it is compared against -1 and handed to setPlayPosition.

For the requests, I add a private sendSectionRequests method that calls the three requests in the original order. Both onViewCreated and onPullDownRefresh use it. doRequestLession stays public and still returns early in the group-work screen. The activities call it directly, and the order of the three sends does not change, so callers and server traffic see nothing new. I avoid a generic name like requestAll because the base fragment might already declare something similar. A private method with the same signature as an inherited protected one would not compile.

In the other-course branch I compute a single hasList flag from the null chain. It guards adapter.setList, and the heading count becomes hasList && size != 0 ? 1 : 0. I drop the empty CourseGroupWorkActivity block because it has no effect. I leave the empty SVAE_VISIT_RECORD branch alone. It is part of the routing order, and removing it is not part of this cleanup.

Take a reply whose other-course list is empty. Today the first chain is true, so setList gets the empty list. The second chain fails on size() != 0, so the else arm calls setCount(0), and the empty if does nothing. With the new lines hasList is true, setList still receives the empty list, and the ternary yields 0, so setCount(0) again. Now take a reply whose data is null. Today both chains are false, setList is skipped and setCount(0) runs. With the new lines hasList is false, setList is skipped, and the short-circuit means getList() is never called, so setCount(0) runs without a NullPointerException.

For the play position, suppose the host is CourseDetailActivity with playLessionId set to 3. Today the first condition is true and setPlayPosition(3) runs, while the second condition is false. With the new lines getHostPlayLessionId returns 3 and setPlayPosition(3) runs. If the value is -1, neither version calls it. If the fragment were hosted somewhere else, today both conditions are false. The helper returns -1 in that case, so again nothing is called.

Timing is an edge case for the visibility helper. setUserVisibleHint can arrive before the fragment is attached, when getActivity() is null. Both instanceof checks are then false, so nothing is logged or called, exactly as now. The comments beside the moved code need care too. The two "on resume" markers stay at their call sites. The play-position comment gets widened to mention the non-course host, and the other-course comments still describe what the simplified lines do.

A test should pin down a few things. In each host, showing or un-hiding the tab calls setVisible(1) exactly once. A lesson click still resets and plays the bean in the right activity. A playLessionId of -1 leaves the adapter's play position untouched. An empty other-course list still reaches the adapter and hides the heading. Both first display and pull-down refresh send the other-course and ad requests, and send the lesson request only outside the group-work screen.

@@ -108,6 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        sendSectionRequests();
+    }
+
+    /**
+     * Sends the lesson, other-course and ad requests in that order, on first display and on
+     * pull-down refresh alike.
+     */
+    private void sendSectionRequests() {
         doRequestLession();
         doRequestOrtherCourses();
         doRequestAd();
@@ -117,21 +125,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-
-
             // 相当于on resume 方案 1
-            if (getActivity() instanceof CourseDetailActivity) {
-                LogUtils.i("hrx", "--setVisible(1)--");
-                CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                activity.setVisible(1);
-            }
-            if (getActivity() instanceof CourseGroupWorkActivity) {
-                LogUtils.i("hrx", "--setVisible(1)--");
-                CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
-                activity.setVisible(1);
-            }
-
-
+            notifyHostVisible();
         }
     }
 
@@ -141,21 +136,25 @@
 
         if (!hidden) {
             // 相当于on resume 方案 2
-            if (getActivity() instanceof CourseDetailActivity) {
-                LogUtils.i("hrx", "--setVisible(1)--");
-                CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                activity.setVisible(1);
-            }
-            if (getActivity() instanceof CourseGroupWorkActivity) {
-                LogUtils.i("hrx", "--setVisible(1)--");
-                CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
-                activity.setVisible(1);
-            }
-
-
-        }
-
-
+            notifyHostVisible();
+        }
+    }
+
+    /**
+     * Tells the host, when it is one of the two course screens, that this tab is showing again by
+     * calling setVisible(1). Any other host, or no host yet, is left alone.
+     */
+    private void notifyHostVisible() {
+        if (getActivity() instanceof CourseDetailActivity) {
+            LogUtils.i("hrx", "--setVisible(1)--");
+            CourseDetailActivity activity = (CourseDetailActivity) getActivity();
+            activity.setVisible(1);
+        }
+        if (getActivity() instanceof CourseGroupWorkActivity) {
+            LogUtils.i("hrx", "--setVisible(1)--");
+            CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
+            activity.setVisible(1);
+        }
     }
 
 
@@ -202,35 +201,15 @@
             public void onLession(LessonListInfo.DataBean.ListBean bean) {
 
                 //切换当前课程
-                if (getActivity() instanceof CourseDetailActivity) {
-                    CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                    if (activity != null) {
-                        activity.resetCurrentLession(bean);
-                        activity.setPlay(bean, true, true);
-
-                    }
-                }
-                if (getActivity() instanceof CourseGroupWorkActivity) {
-                    CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
-                    if (activity != null) {
-                        activity.resetCurrentLession(bean);
-                        activity.setPlay(bean, true, true);
-
-                    }
-                }
-
-
+                switchHostLession(bean);
             }
         });
-        // playLessionId is a static on each host activity. A value of -1 skips this call; any
-        // other value is passed to the adapter as the play position.
-        if (getActivity() instanceof CourseDetailActivity && CourseDetailActivity.playLessionId != -1) {
-            courseListAdapter.setPlayPosition(CourseDetailActivity.playLessionId);
-
-        }
-        if (getActivity() instanceof CourseGroupWorkActivity && CourseGroupWorkActivity.playLessionId != -1) {
-            courseListAdapter.setPlayPosition(CourseGroupWorkActivity.playLessionId);
-
+        // playLessionId is a static on each host activity. A value of -1, or a host that is
+        // neither course screen, skips this call; any other value is passed to the adapter as the
+        // play position.
+        int playLessionId = getHostPlayLessionId();
+        if (playLessionId != -1) {
+            courseListAdapter.setPlayPosition(playLessionId);
         }
 
         delegateAdapter.addAdapter(courseListAdapter);
@@ -316,9 +295,7 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        doRequestLession();
-        doRequestOrtherCourses();
-        doRequestAd();
+        sendSectionRequests();
 
     }
 
@@ -389,23 +366,15 @@
             ClassDataInfo bean = JsonUtils.toBean(result, ClassDataInfo.class);
 
             if (adapter != null) {
+                boolean hasList = bean != null && bean.getData() != null && bean.getData().getList() != null;
                 // The other-course list is passed on even when it is empty; only a null list skips
                 // this.
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                if (hasList) {
                     adapter.setList(bean.getData().getList());
                 }
                 // The heading count follows the reply: 1 when there is at least one other course,
                 // 0 otherwise.
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                    shoesHeadAdapter.setCount(1);
-                } else {
-                    shoesHeadAdapter.setCount(0);
-
-
-                    if (getActivity() instanceof CourseGroupWorkActivity) {
-
-                    }
-                }
+                shoesHeadAdapter.setCount(hasList && bean.getData().getList().size() != 0 ? 1 : 0);
             }
 
 
@@ -458,6 +427,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * The static playLessionId of the host course screen, or -1 when the host is neither.
+     */
+    private int getHostPlayLessionId() {
+        if (getActivity() instanceof CourseDetailActivity) {
+            return CourseDetailActivity.playLessionId;
+        }
+        if (getActivity() instanceof CourseGroupWorkActivity) {
+            return CourseGroupWorkActivity.playLessionId;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean the host's current lesson and starts playing it.
+     */
+    private void switchHostLession(LessonListInfo.DataBean.ListBean bean) {
+        if (getActivity() instanceof CourseDetailActivity) {
+            CourseDetailActivity activity = (CourseDetailActivity) getActivity();
+            activity.resetCurrentLession(bean);
+            activity.setPlay(bean, true, true);
+        }
+        if (getActivity() instanceof CourseGroupWorkActivity) {
+            CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
+            activity.resetCurrentLession(bean);
+            activity.setPlay(bean, true, true);
+        }
+    }
+
     private void refresh() {
 
 
